When the update tests cannot prepare their host folder, the failure says only that one number was expected and another came. The script's own explanation is somewhere in the console. The test with a mismatched manifest also carries on silently if its hash was never altered, and then fails on a screen text. Setup failures should say which step went wrong and why, so nobody hunts through the app for a broken fixture.

updateFolder runs make-update.sh with inheritIO and hands the exit code straight to assertEquals without a message. If the script path does not resolve from the working directory, sh typically exits with 127, and the failure reads expected 0 but was 127. What sh printed went to the console of the test process, apart from the assertion, and nothing in the failure names the version, the folder or the directory the relative path started from. The cause is simply that the output is never in the hands of the code that judges the exit code.

The test for a changed manifest has a quieter gap. It passes the text of latest.json through replaceFirst and writes back whatever comes out. replaceFirst returns its input when the pattern is absent, so a manifest with a space after the colon, or with the hash in upper case, goes back exactly as it was. The app then gets a sound update, and the test probably fails at the check for "Pembaruan belum selesai", which points at the app when the fixture is at fault.

For the script I collect its output and put it in the assertion message, with the version name, code, folder and working directory. The same 127 then arrives together with the line sh printed about the missing file. I could keep inheritIO and only add a message, but that would still leave the reason in another place. I merge the error stream into the output so that one read drains both and the script cannot block on a full pipe. Standard input stays inherited as it is today, and I print the collected text so the log of a passing run still has it. The one difference there is that it appears once the script has closed its output, and all on standard output.

An exit code of 0 does not prove that the script wrote anything, since a shell script can pass over a failed command in the middle. The changed-manifest test reads latest.json directly from the returned folder, so I also require that file after a clean exit, with the same details in the message. This does not catch an old latest.json left by an earlier run; only the exit code speaks for that case.

For the manifest I keep the pattern and the row of 64 zeros, hold the text before and after, and assert that they differ before writing. With "sha256":"ab12…" in lower case the two differ and the test proceeds as it does now. With "sha256": "ab12…" they are equal, and the test stops there, showing the path and the manifest text. I use assertTrue rather than assertNotEquals because the latter would repeat the whole manifest after my message. The final check on the refusal stays, and these setup assertions are themselves what pins the fixture down, so no separate test is needed.

@@ -15,6 +15,7 @@
 import id.co.cynolin.stubs.StandInCamera;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -87,8 +88,12 @@
         File latest = new File(updateFolder("target/tests/service-update-changed/host", "104", "0.16.3"), "latest.json");
         // Only the first sha256 value in latest.json is replaced with a different 64-digit value,
         // so the downloaded APK no longer matches its manifest.
-        Files.writeString(latest.toPath(), Files.readString(latest.toPath())
-                .replaceFirst("\"sha256\":\"[0-9a-f]{64}", "\"sha256\":\"" + "0".repeat(64)));
+        String manifest = Files.readString(latest.toPath());
+        String changed = manifest.replaceFirst("\"sha256\":\"[0-9a-f]{64}", "\"sha256\":\"" + "0".repeat(64));
+        // replaceFirst gives the text back as it was when nothing matches, and the app would then
+        // be offered a sound update with nothing to refuse.
+        assertTrue("No sha256 value was changed in " + latest + ":\n" + manifest, !changed.equals(manifest));
+        Files.writeString(latest.toPath(), changed);
         AppDriver app = new AppDriver();
         app.launch("target/tests/service-update-changed");
         String screen = app.perform("tap Infrastruktur", "tap Periksa pembaruan", "wait", "tap Unduh pembaruan", "wait");
@@ -98,9 +103,17 @@
     /** Makes the update host's folder with stubs/make-update.sh, as a person does, and gives it to the run. */
     private static File updateFolder(String folder, String code, String name) throws Exception {
         File host = new File(folder).getAbsoluteFile();
-        // The script is run by its path relative to the working directory, with inheritIO showing
-        // its output; the test stops unless it exits with 0.
-        assertEquals(0, new ProcessBuilder("sh", "../stubs/make-update.sh", host.getPath(), code, name).inheritIO().start().waitFor());
+        // The script is run by its path relative to the working directory. Its output is collected,
+        // so that a failure carries it, and also printed, so that the test log keeps it. The test
+        // stops unless the script exits with 0 and leaves a manifest in the folder.
+        Process script = new ProcessBuilder("sh", "../stubs/make-update.sh", host.getPath(), code, name)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        String output = new String(script.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.print(output);
+        String run = "make-update.sh for " + name + " (" + code + ") in " + host
+                + ", run from " + new File("").getAbsolutePath();
+        assertEquals(run + " failed:\n" + output, 0, script.waitFor());
+        assertTrue(run + " left no latest.json:\n" + output, new File(host, "latest.json").isFile());
         // The stub reads this property to find the host folder, so it has to be set before the app
         // launches.
         System.setProperty("stubs.updates", host.getPath());
